The invite income list only shows correct days when the server sends ideal data. A date that is not exactly ten characters long gives a wrong heading and a truncated time, and a record that is too short makes the whole load throw. A day whose records are not adjacent gets several headings. A failed refresh also sets the count to zero although the loaded records stay in the list. Each day should appear once with its records together, every record should keep its own time, undated records should not break the list, and the count should match what is shown.

The success callback in refresh first overwrites each record's time with date, a space and time joined together. It then cuts that string apart at fixed positions: everything from index 11 becomes the time again, and the first 10 characters become the day. The two values were separate when they arrived, so the round trip gains nothing. It is only correct when date is exactly 10 characters long, as in 2024-03-05.

With a date of 2024-3-5 and a time of 12:30, the joined string is "2024-3-5 12:30". The present code stores ":30" as the time and "2024-3-5 1" as the heading. A second record of the same day at 9:05 gets the heading "2024-3-5 9" and the time "05", so one day splits into two wrong ones. With an empty date, the joined string " 12:30" has only 6 characters and substring(11) throws. That happens before setDiffNewData is reached, so one bad record keeps all the good ones from being displayed.

The headings have a second weakness. lastTitle only remembers the previous record's day, so a heading is set whenever the day differs from the one directly before it. For records dated 2024-03-05, 2024-03-04 and 2024-03-05 again, the code sets three headings, two of them identical. The server probably sends the records sorted, but nothing in this callback ensures it, and the screen is meant to be grouped by day.

The simplest repair for the time is to leave it alone. For a 10-character date, the present code ends up with exactly the time that came in, so not touching the field gives the same result there and a correct one for every other date length. The heading can come directly from date. I take the part before the first space after trimming, so a date that also carries a time, such as "2024-03-05 08:00:00", still yields 2024-03-05 as it does now. Adding a length check around the two substring calls would stop the exception, but it would leave the wrong values for 2024-3-5.

For the grouping I use groupBy, which keeps its keys in the order of first appearance and the records of each key in their incoming order. A response that is already grouped and fully dated therefore keeps its order, and only a scattered day is pulled together. I prefer this to sorting by date. Sorting would force me to choose a direction and to compare dates as text, which goes wrong as soon as 2024-3-5 and 2024-03-06 are mixed. For the same reason I do not normalise spellings: 2024-3-5 and 2024-03-05 remain two headings.

Records without a date need a deliberate place. If they stayed in the middle or went to the end without a heading, they would look like part of the day above them. I put them at the top, where no heading precedes them, and leave their timeTitle untouched. A made-up heading text would be a new string for users to read, and I see no need for one. I read date through orEmpty, so a null is treated like a blank date. The property is probably a String, since the present code treats it as text of a known length.

The failure callback contradicts the list in another way. It sets the count to 0 but does not touch mAdapter, so records from an earlier success remain there beside a count of zero. InviteFriendsActivity calls refresh on the fragment it holds, so a failure after a successful load is a realistic case. Clearing the adapter would also make the two agree, but it would discard usable records over a failed request. I keep the count of the last loaded list in a field that starts at 0 and hand that to the binding on failure. A first load that fails therefore still reports 0.

The description at the top of the file explains the join and split, the heading per run and the zero on failure, so it has to change along with the code. The signature of refresh stays the same, and the activity needs no change. What it can notice is the order of scattered or undated records, the corrected headings and times, and the count after a failure.

A test should pin down the grouping with a few small lists. The sequence 2024-03-05, 2024-03-04, 2024-03-05 must give two headings with both records of the first day adjacent. The 2024-3-5 record must keep 12:30, and an undated record must come first without a heading. An empty list must give a count of 0. For the callbacks, a success with three records followed by a failure must leave the count at 3.

@@ -1,8 +1,8 @@
 /*
  * Loads all invite income records in one request and shows them in a list grouped by day. refresh
- * joins each record's date and time, then splits the joined string into a time of day and a day
- * heading. It sets the heading only on the first record of each run of the same day, then hands
- * the list to the adapter. The binding gets the record count, or zero on failure. A host reacts to
+ * brings the records of each day together, sets the day heading only on the first record of the
+ * day, then hands the list to the adapter. The binding gets the record count. A failed request
+ * keeps the list and the count of the last successful one. A host reacts to
  * the ClickProxy action by assigning lijiyaoqingClick.
  */
 package com.solvolia.chatonline.fragment
@@ -23,6 +23,9 @@
     private lateinit var mBinding: FragmentInviteFriend1Binding
     private val mAdapter = InviteFriend1Adapter(null)
 
+    // number of records in the list that was loaded last, 0 before the first success
+    private var mShownCount = 0
+
 
     override fun getLayoutId() = R.layout.fragment_invite_friend1
 
@@ -42,34 +45,40 @@
         sendWithoutLoading(ApiClient.getService().getInviteIncomeDetails(1, 99999),
             object : HttpResultSubscriber.ResultCallback<MutableList<InviteFriend1Data>> {
                 override fun onSuccess(data: MutableList<InviteFriend1Data>, msg: String) {
-                    data.forEach {
-                        it.time = "${it.date} ${it.time}"
-                    }
-                    var lastTitle = ""
-                    data.forEach {
-                        // the first 10 characters are the date, the time starts at index 11
-                        val time = it.time
-                        // Assumes a 10-character date. For date YYYY-MM-DD and time hh:mm, the
-                        // joined string is YYYY-MM-DD hh:mm, index 11 onward gives hh:mm, and the
-                        // first 10 characters give YYYY-MM-DD. A joined string shorter than 11
-                        // characters throws StringIndexOutOfBoundsException.
-                        val t = time.substring(11)
-                        it.time = t
-                        val timeTitle = time.substring(0, 10)
-                        if (lastTitle != timeTitle) {
-                            lastTitle = timeTitle
-                            it.timeTitle = timeTitle
-                        }
-                    }
-                    mAdapter.setDiffNewData(data)
-                    mBinding.setCount(data.size)
+                    val records = groupByDay(data)
+                    mAdapter.setDiffNewData(records)
+                    mShownCount = records.size
+                    mBinding.setCount(mShownCount)
                 }
 
                 override fun onFail(code: Int, msg: String) {
-                    mBinding.setCount(0)
+                    // the adapter still holds the last loaded list, so the count has to match it
+                    mBinding.setCount(mShownCount)
                 }
             })
     }
+
+    /**
+     * Brings the records of one day together and sets the heading on the first of them. Days keep
+     * the order in which they first appear, and records keep their order within a day. Records
+     * without a date come first, because further down they would seem to belong to the day above.
+     */
+    private fun groupByDay(data: List<InviteFriend1Data>): MutableList<InviteFriend1Data> {
+        val (undated, dated) = data.partition { dayOf(it).isEmpty() }
+        val result = undated.toMutableList()
+        dated.groupBy { dayOf(it) }.forEach { (day, records) ->
+            records.first().timeTitle = day
+            result.addAll(records)
+        }
+        return result
+    }
+
+    /**
+     * The day part of the record's date, or an empty string if there is none. Anything that
+     * follows the day after a space is dropped.
+     */
+    private fun dayOf(record: InviteFriend1Data) =
+        record.date.orEmpty().trim().substringBefore(' ')
 
     /**
      * Does nothing until the host replaces it. lijiyaoqing in ClickProxy calls whatever lambda is
